Rounded corners drawn by this layout look jagged. Clipping with a path on the canvas is never anti-aliased, so on any density the curved edges show stair steps, most visibly on light content over a dark page. On API 21 and up the layout should clip with smooth, anti-aliased corners whenever it is hardware accelerated, for all five corner modes. Software rendering must keep working as today. Changing the mode or the radius at runtime should also take effect straight away rather than waiting for some unrelated redraw.

Today draw saves the canvas, calls updateClipPath, clips to clipPath with canvas.clipPath and restores afterwards. Canvas path clipping is a hard, aliased clip. Each pixel on the curve is either fully in or fully out, so a corner of a few dozen pixels shows visible steps. That is the weakness I want to remove. The geometry in updateClipPath is correct; only the way the clip is applied is poor.

The platform's anti-aliased clip is the view outline. From API 21 a view can have a ViewOutlineProvider, and with setClipToOutline(true) the render node clips the view's whole display list to that outline, background included. A round-rect outline is clipped with proper anti-aliasing. That clip lives on the render node, so it only takes effect when the view is drawn through hardware acceleration. On a software canvas, such as a software layer or a view drawn into a bitmap, the outline is ignored. So the path route has to stay as the fallback, and draw needs to tell the two cases apart.

The catch is that Outline only offers a round rect with one radius for all four corners. Modes 2 to 5 round only two corners. I could build an arbitrary path outline with setConvexPath, but before API 33 path outlines cannot clip. The simple route is to keep setRoundRect and extend the rectangle by one radius past the edge whose corners must stay square, so those two corners fall outside the view. For mode 3 (top corners) the rect becomes 0, 0, width, height + cornerRadius. For mode 2 (left) it is 0, 0, width + cornerRadius, height. For mode 4 (right) it starts at -cornerRadius on x, and for mode 5 (bottom) at -cornerRadius on y. Inside the view's own bounds each of these is exactly the shape the radii arrays in updateClipPath describe.

As an example, take width 300, height 200, radius 24 and mode 3. Under the current code the path is a round rect over 0..300 by 0..200 with radii {24,24,24,24,0,0,0,0}, and the clip is hard-edged. Under the new code the outline is setRoundRect(0, 0, 300, 224, 24). Between y 0 and 200 it has rounded top corners and straight sides, and the bottom corners sit at y 224, outside the view. Mode 1 with the same numbers gives setRoundRect(0, 0, 300, 200, 24), the same rectangle the path uses, now anti-aliased.

The provider is a small inner class, RoundOutlineProvider, marked @TargetApi(LOLLIPOP). It is non-static so it can read roundMode and cornerRadius directly. For mode 0, and for any mode outside 1 to 5, it delegates to ViewOutlineProvider.BACKGROUND. That is the provider a view has by default, so elevation shadows for those modes look exactly as before. init installs it on API 21 and up before setCornerRadius runs. The first setCornerRadius call then already sets the clip flag.

Turning the clip on and off lives in applyOutlineClip. It sets clipToOutline to true only for modes 1 to 5 and then calls invalidateOutline, so the provider is asked again after a mode or radius change. Size changes need nothing extra, because the framework rebuilds the outline itself when the view's frame changes. Both setters now call applyOutlineClip and invalidate(). Until now they only stored the value and relied on some later draw picking it up through the cache check in updateClipPath. That lazy behaviour is exactly why a runtime change could appear to do nothing. The extra invalidate is a change callers will notice, and it is the one the task asks for.

draw keeps its structure. The path branch is entered only when roundMode is nonzero and isOutlineClipActive(canvas) is false. That helper requires API 21, canvas.isHardwareAccelerated() and getClipToOutline(). Checking getClipToOutline rather than just the mode also covers a caller who switches clipToOutline off by hand: the path clip then comes back rather than the view going unclipped. A software canvas on a new device still goes through the old path. The cache fields and their first-draw reasoning keep holding, since updateClipPath is still reached only from that branch.

The unsupported modes need care. A nonzero mode outside 1 to 5 leaves clipPath empty after reset. Clipping to an empty path hides the whole view, and that is what happens today. I keep it: for those modes clipToOutline is false, so isOutlineClipActive is false and the path branch runs as before. I do not want to quietly change what an odd mode shows.

There are two visible side effects worth stating. First, the outline also shapes the elevation shadow. For modes 1 to 5 a view with elevation now casts a rounded shadow, and for the partial modes the shadow follows the extended rectangle, one radius past the square edge. Layouts of this kind are rarely elevated, but this has to be kept in mind. Second, the path clip cuts children off exactly at the view bounds. The outline clip for partial modes reaches one radius beyond the square edge, so children drawing outside the bounds there are cut by the parent's clipChildren, which is usually on, rather than by this view.

I considered other ways. A software layer with an anti-aliased Paint and PorterDuff DST_IN masking gives smooth edges too. But it forces an offscreen buffer per view and costs memory and fill rate in lists. Drawing a background-coloured rounded frame on top only works on a known solid background. The outline is cheap, happens on the render thread and needs no knowledge of the surroundings.

The class comment at the top and the setter javadoc describe the old mechanism, and both become incomplete, so they need mending. The header now says that outline clipping is the primary route and the path is the fallback. The setter comment says the setters update the outline and request a redraw, while the path itself is still rebuilt lazily. New imports are TargetApi, Outline, Build, View and ViewOutlineProvider, all platform classes.

A test should pin down the outline rectangle for each mode at a fixed size. It can call getOutline on an Outline and read back getRect and getRadius, checking for instance 0, 0, 300, 224 with radius 24 for mode 3. It should check that clipToOutline is true for modes 1 to 5 and false for 0 and 7. It should also check that drawing into a bitmap-backed canvas still clips through the path, so corner pixels stay transparent, and that calling setRoundMode after layout leads to a redraw.

@@ -1,16 +1,24 @@
 /*
- * Clips this FrameLayout and everything drawn inside it to a rounded rectangle. draw saves the
- * canvas, clips it to a path and restores it after the normal drawing. updateClipPath builds that
- * path and rebuilds it only when size, radius or mode have changed since the last build. roundMode
- * chooses which corners are rounded, and 0 turns clipping off.
+ * Clips this FrameLayout and everything drawn inside it to a rounded rectangle. On API 21 and up an
+ * outline provider describes the rounded shape and clipToOutline lets hardware rendering clip it
+ * with anti-aliased edges. draw falls back to saving the canvas, clipping it to a path and
+ * restoring it after the normal drawing when the canvas is not hardware accelerated or the mode
+ * has no outline shape. updateClipPath builds that path and rebuilds it only when size, radius or
+ * mode have changed since the last build. roundMode chooses which corners are rounded, and 0 turns
+ * clipping off.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopminiapp.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.fenvolin.lib.design.utils.DensityUtils;
@@ -55,19 +63,42 @@
 
         clipPath = new Path();
         clipPath.setFillType(Path.FillType.EVEN_ODD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 硬件加速时用Outline裁剪，圆角边缘有抗锯齿
+            setOutlineProvider(new RoundOutlineProvider());
+        }
         setCornerRadius(DensityUtils.dip2px(getContext(), 8));
     }
 
     /**
-     * Neither setter rebuilds the path; the cache check in updateClipPath picks up new values on
-     * the next draw.
+     * Both setters update the outline clip and request a redraw. Neither rebuilds the path; the
+     * cache check in updateClipPath picks up new values on the next draw that clips by path.
      */
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
+        applyOutlineClip();
+        invalidate();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        applyOutlineClip();
+        invalidate();
+    }
+
+    private boolean isOutlineSupportedMode() {
+        return roundMode >= 1 && roundMode <= 5;
+    }
+
+    /**
+     * Outline clipping is on only for modes 1 to 5; mode 0 and unknown modes keep the default
+     * outline and leave clipping to draw.
+     */
+    private void applyOutlineClip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(isOutlineSupportedMode());
+            invalidateOutline();
+        }
     }
 
     /**
@@ -111,9 +142,52 @@
         }
     }
 
+    /**
+     * Outline only supports one radius for all corners, so for partial modes the rect is extended by
+     * one radius past the edge whose corners stay square; those corners then lie outside the view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RoundOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            switch (roundMode) {
+                case 4: //右侧圆角
+                    outline.setRoundRect(-cornerRadius, 0, width, height, cornerRadius);
+                    break;
+                case 5: //底部左右圆角
+                    outline.setRoundRect(0, -cornerRadius, width, height, cornerRadius);
+                    break;
+                case 2: //左侧圆角
+                    outline.setRoundRect(0, 0, width + cornerRadius, height, cornerRadius);
+                    break;
+                case 3: //顶部左右圆角
+                    outline.setRoundRect(0, 0, width, height + cornerRadius, cornerRadius);
+                    break;
+                case 1: //四角全部圆角
+                    outline.setRoundRect(0, 0, width, height, cornerRadius);
+                    break;
+                default:
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The outline clip only applies when the view is drawn through hardware rendering; a software
+     * canvas still needs the path clip.
+     */
+    private boolean isOutlineClipActive(Canvas canvas) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && canvas.isHardwareAccelerated()
+                && getClipToOutline();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (roundMode != 0) {
+        if (roundMode != 0 && !isOutlineClipActive(canvas)) {
             // Restoring to this save count after drawing keeps the clip from reaching anything the
             // parent draws later.
             int saveId = canvas.save();
